Searching for an address only works by tapping the separate search button next to the keyword field. Pressing the keyboard's search or Enter key does not start a search. The keyboard also stays open over the results after searching. The keyboard key should start the same keyword search as the button, with the same blank-input check. The keyboard should close once a search is sent, whichever way it was started.

Today the keyword search starts in only one place: the click listener on go_search_txtview. That listener trims search_edit's text. If it is empty, it shows the toast "请输入关键字后搜索". Otherwise it calls changeLocationViewAndState(KEY_POINT_SUGGEST), which hides the nearby rows, shows key_search_recycle and sends the suggestion request. search_edit itself has only a TextWatcher, and that watcher only reacts to the text becoming blank. Nothing listens for editor actions. A user who types a keyword and presses the keyboard's action key gets no search, and has to close the keyboard or reach for the button. The soft keyboard also stays up after the request and covers part of the result list.

I want one code path for both triggers. The body of the button's onClick moves into a private startKeySearch method, and the button simply calls it. A TextView.OnEditorActionListener on search_edit calls the same method when actionId is EditorInfo.IME_ACTION_SEARCH. It does the same for a hardware Enter key-down, where actionId is not a search action but the KeyEvent carries KEYCODE_ENTER. Copying the blank check into a second listener would let the two drift apart, and the toast text should stay identical for both. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. That way the keyboard shows a search key whatever the layout declares, without touching the XML. If the field is declared multi-line in the layout, the action key would probably still insert a newline, so that remains to be checked in the layout.

Hiding the keyboard belongs in startKeySearch, only in the non-blank branch, just before the state switch. On blank input the user still needs the keyboard to type, so it stays open. InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE and is null-checked before hideSoftInputFromWindow is called with search_edit's window token. The listener returns true only when it calls startKeySearch, so other editor actions keep their default handling. The key-up half of a hardware Enter press falls through with false and does not fire a second request. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

For example, with "西站" typed, a tap on the button today shows the keyword list and sends a suggestion request, and the keyboard stays up. Pressing the keyboard's search key today starts no search. After the change, both paths hide the keyboard and request suggestions for "西站" within the city in now_city_txt. With "   " typed, both paths show "请输入关键字后搜索" and leave the nearby list and the keyboard as they are.

A test should pin down several things. An IME_ACTION_SEARCH on search_edit with non-blank text switches key_search_recycle to visible. The same action with whitespace-only text shows the toast and changes no visibility. A hardware Enter key-down triggers exactly one search. The button keeps behaving as before, apart from closing the keyboard.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -414,16 +417,43 @@
         go_search_txtview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is refused with a toast; otherwise the keyword
-                // list is shown and a suggestion request is sent.
-                if (search_edit.getText().toString().trim().equals("")) {
-                    ToastUtils.show(context, "请输入关键字后搜索");
-                } else {
-                    changeLocationViewAndState(KEY_POINT_SUGGEST);
+                startKeySearch();
+            }
+        });
+
+        //软键盘搜索键
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter on a hardware keyboard, starts the same
+                // search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startKeySearch();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * 关键字搜索（搜索按钮与软键盘搜索键共用）
+     */
+    private void startKeySearch() {
+        // Blank or whitespace-only input is refused with a toast; otherwise the keyboard is
+        // hidden, the keyword list is shown and a suggestion request is sent.
+        if (search_edit.getText().toString().trim().equals("")) {
+            ToastUtils.show(context, "请输入关键字后搜索");
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+            }
+            changeLocationViewAndState(KEY_POINT_SUGGEST);
+        }
     }
 
     /**
